The browser screen handles Back by intercepting raw key-down events and checking the back key code twice in a row. Back should go through the platform's own back-press callback, keeping the current behaviour: step back through web history, then close with the upward animation.

Right now the activity overrides onKeyDown. It first tests KEYCODE_BACK together with webView.canGoBack(), and in that case calls goBack. It then tests KEYCODE_BACK again together with !webView.canGoBack(), and in that case calls closeActivityUpward. Every other key falls through to super.onKeyDown. The second condition is just the negation of the first, so the two branches really mean "if it's Back, pick one of two actions", spelled out awkwardly. The bigger issue is that hooking the raw key stream is the outdated way to respond to Back. The platform calls onBackPressed when the user asks to go back, and that callback is the intended place for this logic.

I'll replace the override with onBackPressed. It goes back in the WebView when canGoBack() is true, and otherwise calls closeActivityUpward. I deliberately don't call super.onBackPressed. The default version would finish the activity without the fade_in / push_top_out transition, which is exactly the behaviour the current code avoids by returning true. With the onKeyDown override gone, the KeyEvent import is no longer needed, so that goes too. I'm not changing onOptionsItemSelected: the home button should still close the screen directly, not walk the history.

There is one behavioural difference. onKeyDown fires on key-down and again for auto-repeats while the key is held, so a long press could skip back several pages or close the screen unexpectedly. onBackPressed fires once per completed press. Non-back keys now reach the base class's handling directly instead of through the explicit super.onKeyDown call, which is equivalent. The base menu activity probably doesn't override onBackPressed in a way that needs chaining, but that should be checked. A test should pin down three things: with two pages in history, one Back shows the first page and the activity stays open; with only the initial page, Back finishes the activity; and the home item still finishes regardless of history.

For example, after following a link from the start URL, canGoBack() is true. Today a Back key-down returns to the start URL, and the new callback does the same. On the start URL, canGoBack() is false. Both versions finish the activity with the upward slide-out.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,18 +60,14 @@
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // The back key goes back in history when possible and otherwise closes the activity; other
-	    // keys fall through to the base class.
-	    if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+	public void onBackPressed() {
+	    // Back goes back in history when possible and otherwise closes the activity with the
+	    // upward animation instead of the default finish.
+	    if (webView.canGoBack()) {
 	        webView.goBack();
-	        return true;
-	    } else if (keyCode == KeyEvent.KEYCODE_BACK && !webView.canGoBack()) {
+	    } else {
 	    	closeActivityUpward();
-	    	return true;
 	    }
-	    
-	    return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
